The sign-in screen only checks that the password is not empty. An empty or obviously malformed email still goes to the server, so the user waits behind the spinner for a round trip that cannot succeed and then gets a vague server message. Problems are only reported in a Snackbar that disappears, with no pointer to the offending field. The screen should check both fields before any request and mark each bad field with its own message. It should move focus to the first problem and clear a field's mark once the user edits it. Pressing the keyboard's done or enter key on the password field should also start sign-in.

Today `login()` trims both inputs and makes a single check. If `password.isEmpty()` it shows the Snackbar "Please enter password" and stops. Otherwise it hands the pair to `callLoginApi`. The email value is never looked at. An empty string or a string like "abc" goes into `new LoginEntityObject(email, password, tokenId)`. The screen hides the keyboard, blocks touches, shows the spinner and waits for Retrofit. Whatever comes back is shown as a Snackbar from `loginResponse.getError()`, "Server error" or `t.getMessage()`. None of that tells the user which field is wrong, and it costs a network round trip.

Here are two inputs as the code stands. With email "" and password "abc", the password check passes and a request goes out with an empty email. The user sees the spinner, then whatever error the server returns. With email "abc" and password "", only "Please enter password" appears. The malformed email is not mentioned, so the user fixes the password and then hits the email problem on the next attempt.

What I want is a validation step that sits between reading the fields and calling `callLoginApi`. It should report every problem at once. Each offending `EditText` gets an inline error through `setError`, so the message stays on the field rather than vanishing with the Snackbar. The first invalid field takes focus, and the Snackbar still appears with the first message so the existing feedback channel is kept. With the new lines, email "" and password "abc" mark the email field with "Please enter email", focus it, show that same text in the Snackbar, and send nothing. Email "abc" and password "" mark both fields: "Please enter a valid email" on the email and "Please enter password" on the password. Focus goes to the email field, and the Snackbar shows the email message because it comes first.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and needs no new library. A hand-written regex in this class would be one more thing to maintain and would likely be stricter or looser in surprising ways. The field is named `etEmail` and its value goes into `LoginEntityObject` as the email, so the server probably expects an email and not a free-form user name. If the backend also accepts user names, the format check would wrongly block them, and that should be confirmed before shipping. The empty check stays separate from the format check so the messages can differ. Telling someone with a blank field that their email is "not valid" reads badly.

The password rule stays exactly as it is: trimmed and non-empty, with the same text "Please enter password". I add no length or complexity rule. The server owns that policy, and guessing a minimum here could lock out existing accounts.

The three messages become `private static final` constants next to the other fields. The same text is used both as the field error and as the Snackbar message, and keeping it in one place stops the two from drifting apart. The password constant holds the literal that `login()` already uses, so that message does not change.

The validation lives in a private method, `validateInput(String email, String password)`, that returns a boolean. It first clears any old errors on both fields, so a field that is now fine does not keep a stale mark. It then checks the email, empty before format, and then the password. It records the first invalid view and its message. If nothing failed it returns true and `login()` proceeds to `callLoginApi` with the same trimmed values as before. Passing the already-trimmed strings in, rather than reading the views again, keeps the checked values and the sent values identical.

Inline errors that never go away would be annoying, so I attach a small `TextWatcher` to each field. It clears that field's error as soon as its text changes. A private static nested class holding the `EditText` is enough, and only `onTextChanged` does any work. It checks `getError() != null` first so normal typing does not churn the view. I considered clearing errors only on the next sign-in tap, but then the red mark stays while the user is visibly fixing the input, which is the opposite of what the mark is for.

The second part is the keyboard action. Right now the only way to sign in is the `btnSign` click bound through ButterKnife. I set an `OnEditorActionListener` on `etPassword` in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a sign-in request and calls `login()`, returning true so the event is consumed. The layout's `imeOptions` are probably unset, and some keyboards then report a different action id. Accepting the enter key event as well covers that case without touching the layout.

The editor action adds a path that does not go through touch, and that raises a re-entrancy concern. While a request is in flight, `callLoginApi` blocks touches with `setNonTouchableFlags`, and that is what stops a second tap today. A key event from a hardware keyboard is not a touch, so pressing enter twice could start a second request and overwrite `call`. The earlier request would then no longer be cancellable from `onBackPressed`. To close this, `login()` returns early when `progressBar` is `View.VISIBLE`. All three outcomes in `callLoginApi` set it back to `View.GONE`, so the spinner is a faithful "request pending" marker and no new field is needed.

Nothing outside this class calls `login()` except the generated binding, which calls `target.login()` with no arguments. That signature stays as it is. `registration()` and `setEtPassword()` are untouched, as is the code that starts this activity. `callLoginApi`, the request payload, the stored user data and the success navigation stay the same, so no server protocol or saved format changes. The header comment says the sign-in button passes the fields straight to `callLoginApi`. That is no longer true, so I reword it to mention the validation, the inline errors and the keyboard action.

For imports I need `Editable` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, and `KeyEvent`. I also need `EditorInfo` from `android.view.inputmethod` and `TextView` for the listener type. All of these belong to the platform the class already builds against.

A few edge cases. Whitespace-only input is trimmed before checking, so "   " counts as empty, which matches how the password is already handled. An email with surrounding spaces is trimmed, then checked and sent in trimmed form, as today. If both fields are valid the flow is exactly the old one, and the Firebase `tokenId` handling is unaffected.

Tests should pin down several cases. Empty email with a non-empty password sends no request, marks only the email field and shows "Please enter email". A malformed email and an empty password mark both fields, and focus and the Snackbar follow the email. A valid email with an empty password still produces exactly "Please enter password", matching today's text. Typing in a marked field clears its error. An editor action on the password field with valid input reaches `callLoginApi`, and a second action while the spinner is visible is ignored.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in: onCreate binds the views through ButterKnife and asks Firebase Instance ID for
- * a token in the background. The sign-in button (login) reads the email and password fields and
- * passes them, with that token, to callLoginApi. callLoginApi hides the keyboard, blocks touches
+ * a token in the background. The sign-in button (login), or the keyboard's done/enter action on the
+ * password field, reads the email and password fields and validates them first: every invalid
+ * field gets an inline error, the first one takes focus and its message is also shown in a
+ * Snackbar. Only valid input is passed, with that token, to callLoginApi. While a request is
+ * pending further sign-in attempts are ignored. callLoginApi hides the keyboard, blocks touches
  * and shows the spinner, then either sends the request through Retrofit or reports that there is
  * no connection. On a successful reply the user id and the serialized result are stored through
  * AppComman, HomePage is started and the login task is closed; every other outcome ends in a
@@ -13,10 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evnovel.daily.com.dailybonus.API_Classes.AppService;
 import evnovel.daily.com.dailybonus.API_Classes.ServiceGenerator;
@@ -64,6 +73,11 @@
      * ID task below succeeds, so a sign-in tapped before then sends the initial value.
      */
     String tokenId = "";
+
+    /** Messages shown both as the field's inline error and in the Snackbar. */
+    private static final String MSG_EMPTY_EMAIL = "Please enter email";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,24 @@
         ButterKnife.bind(this);
         CubeGrid cubeGrid = new CubeGrid();
         progressBar.setIndeterminateDrawable(cubeGrid);
+        // An inline error is removed as soon as the user edits the field it belongs to.
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        // The keyboard's done/go action, or a hardware enter key, on the password field signs in
+        // just like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The token request runs asynchronously and its listener writes tokenId; a failed task is
         // only logged and leaves tokenId unchanged.
         FirebaseInstanceId.getInstance()
@@ -93,13 +125,52 @@
 
     @OnClick(R.id.btnSign)
     void login() {
+        // Touches are blocked while a request is pending, but the keyboard action is not a touch;
+        // the spinner is visible exactly while a request is pending.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        if (validateInput(email, password)) {
+            callLoginApi(email, password);
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs, marks every invalid field with an inline error, focuses the first
+     * invalid field and shows its message in a Snackbar. Returns true when both fields are valid.
+     */
+    private boolean validateInput(String email, String password) {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        if (email.isEmpty()) {
+            etEmail.setError(MSG_EMPTY_EMAIL);
+            firstInvalid = etEmail;
+            firstMessage = MSG_EMPTY_EMAIL;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(MSG_INVALID_EMAIL);
+            firstInvalid = etEmail;
+            firstMessage = MSG_INVALID_EMAIL;
+        }
+
         if (password.isEmpty()) {
-            callSnakBar("Please enter password");
-        } else {
-            callLoginApi(email, password);
-        }
+            etPassword.setError(MSG_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+                firstMessage = MSG_EMPTY_PASSWORD;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        callSnakBar(firstMessage);
+        return false;
     }
 
     private void callLoginApi(String email, String password) {
@@ -162,6 +233,30 @@
         Snackbar.make(fullView, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /** Removes a field's inline error once its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @OnClick(R.id.tvForgotPasswrod)
     void setEtPassword() {
         Intent intent = new Intent(this, ForgotPassword.class);
